Removing the scripts that mention a store template's store name is risky and says too little. If the template's store name is empty, every type-1 script group in every plan matches and is deleted. A group with no entries makes its whole plan fail part way. Every plan is saved even when nothing in it changed. The user sees a toast only when something was deleted: failed plans, "no plans" and "nothing matched" pass silently. The count can also include removals that were never saved. Make this action safe for blank names, save only the plans it changes, and always tell the user the outcome, including how many plans changed and which plans failed.

The non-zero mode of this callback walks `activity.storeRepository.getPlanArray()`. For each plan it loads the full details, takes the type-1 scripts block and iterates its groups from the end. It removes every group whose first entry contains `template.storeName` and adds one to `totalDeleted` for each removal. It then calls `updatePlan(fullPlan)`. Each plan sits in its own try block; an exception is logged and the loop moves on. At the very end a toast appears, but only if `totalDeleted > 0`.

Several things are wrong with this, and they all come from the same assumption that the store name is a good filter and that nothing goes wrong in between. The worst one is the match itself. `String.contains("")` is true for every string, so a template whose store name is empty makes every non-null group match. The action then deletes all type-1 scripts in every plan and reports it as a success. A name of only spaces is nearly as bad, because it matches any script text with a space in it. Mode 0 does nothing like this because it matches on `template.id`. The script-removal path is the only place where a bad field destroys unrelated data.

Second, the group check only rejects `group == null`. A zero-length group makes `group[0]` throw `ArrayIndexOutOfBoundsException`. A group whose first entry is null also throws, a `NullPointerException`, once `contains` is called on it. That exception leaves the plan's try block. Any groups already removed from that plan at higher indices stay removed in memory but are never saved. They have, however, already been added to `totalDeleted`. The toast can therefore claim deletions that never reached storage.

Third, `updatePlan(fullPlan)` runs for every plan whose details, scripts block and script array loaded. That includes plans where nothing matched, so the action rewrites untouched plans for no reason. Fourth, the user feedback is one-sided. A null plan array is only logged. A run where nothing matched shows nothing. A run where some plans threw shows either nothing or a plain success message, and the failures never leave the log. The user cannot tell "done, nothing to delete" from "something broke".

I want to keep the structure of the loop as it is: one try block per plan, the backwards walk so `removeScriptAt(i)` does not shift indices still to be visited, and the same repository calls. I could pull the whole branch into helper methods, but that would mostly move code around without changing what it does. Targeted changes in the places that matter are easier to review against the current behaviour.

The blank-name problem gets an early exit at the top of the branch. If `storeName` is null or `storeName.trim().isEmpty()`, the action logs it, toasts "门店名称为空，未删除任何话术" and returns before any plan is loaded. The `return` inside the arrow-form `default` block leaves `onAction`, which is the intent. I check blankness with `trim()`, but the match itself still uses the name unchanged. A name with meaningful surrounding spaces therefore matches exactly as it does today, so existing non-blank templates behave the same.

For the group check, the condition widens to `group == null || group.length == 0 || group[0] == null`. Such a group is skipped like a null one, so one malformed row no longer sinks the rest of its plan. I do not treat a malformed group as a failure. There is nothing about it to match against the store name, so leaving it alone is correct.

Counting moves to a per-plan `deletedInPlan`. It is declared right after `scriptGroup` is read, so it is in scope for the save below the matching loop. The save becomes conditional: only when `deletedInPlan > 0` is `updatePlan` called. After it returns, the count goes into `totalDeleted` and `changedPlans` goes up by one. If `removeScriptAt` or `updatePlan` throws, the catch runs before that addition, so a plan that was not saved adds nothing to the reported total. That fixes the over-count. It also means the number in the toast now means "removed and saved", which is what a user reads it as.

The catch block keeps its log line word for word. It also records `plan.getDisplayName()` in a `failedPlans` list so the summary can name the failing plans. The null-plan-array branch keeps its debug log and now also shows a toast with the same text, "未找到任何方案". The comment above that branch and the one above the try block both become false under the new behaviour, so I rewrite them. The file header also says the action "saves each plan and toasts the total removed", which no longer holds, so it is rewritten as well.

The closing toast becomes unconditional. If something was deleted, it reads "成功删除 %d 条相关话术（涉及 %d 个方案）" with the total and the number of changed plans. Otherwise it reads "未找到包含该门店名称的话术". If any plan failed, the text is followed by "，%d 个方案处理失败：" and the display names joined with "、", and the toast is shown with `LENGTH_LONG` because it carries more to read. `String.join` and `String.format` come from the standard library, and `List`/`ArrayList` are already imported, so nothing new is imported.

Two examples show the difference. Take a template whose `storeName` is "". Today every plan's type-1 groups all match, each plan is saved empty, and the toast reports the full count as success. With the new lines no plan is loaded, nothing is saved, and the toast says the store name is empty. Now take the name "南京路店" and three plans. In the first, two groups start with text containing that name. The second has no such group. For the third, `findPlanDetails` throws. Today both loaded plans are saved, the toast says "成功删除 2 条相关话术", and the third plan's failure is only logged. With the new lines only the first plan is saved. The long toast reads "成功删除 2 条相关话术（涉及 1 个方案），1 个方案处理失败：" followed by the third plan's display name.

A third case is a plan whose groups at indices 3 and 1 match while index 2 is an empty array. Today index 3 is removed and counted, index 2 throws, and the plan is neither saved nor fully processed, yet the count says one. With the new lines index 2 is skipped, indices 3 and 1 are removed, the plan is saved, and two is reported.

Mode 0 is untouched. The only caller constructs the remover with mode 0, so that path keeps its exact behaviour, including the delayed `MessageTask` with kind 16. Tests for the scripts path should pin down several cases. Empty and whitespace-only names must call neither `findPlanDetails` nor `updatePlan`. A plan with no matches must not be saved. A zero-length group and a group with a null first entry must be skipped while matching groups around them are still removed. A throwing `updatePlan` must leave that plan out of the total and list it among the failures. The summary text must hold for all-success, nothing-matched and partial-failure runs.

@@ -2,8 +2,9 @@
  * The confirm action for a store template on StoreTempActivity, with two modes. Mode 0 removes the
  * template from the stored list, writes the list back as JSON under "templates", reloads it into
  * the page and adapter, then posts a delayed message for it. Any other mode walks every plan,
- * deletes the type-1 script groups whose first entry contains the store name, saves each plan and
- * toasts the total removed.
+ * deletes the type-1 script groups whose first entry contains the store name, saves only the plans
+ * that changed and always toasts the outcome: the total removed and the plans it came from, the
+ * plans that failed, or that nothing matched. A blank store name deletes nothing.
  */
 package app.callbacks;
 
@@ -99,17 +100,31 @@
 
             default -> {
                 final String storeName = template.storeName;
+                // An empty name is contained in every script text and a blank one in most of
+                // them, so matching on it would wipe unrelated groups. Nothing is touched then.
+                if (storeName == null || storeName.trim().isEmpty()) {
+                    Logger.debug("StoreTempActivity", "门店名称为空，跳过话术删除");
+                    Toast.makeText(activity, "门店名称为空，未删除任何话术",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final PlanAbstract[] plans = activity.storeRepository.getPlanArray();
-                // A null plan array is only logged, and no toast is shown.
+                // A null plan array is logged and reported to the user, and nothing is deleted.
                 if (plans == null) {
                     Logger.debug("StoreTempActivity", "未找到任何方案");
+                    Toast.makeText(activity, "未找到任何方案", Toast.LENGTH_SHORT).show();
                 } else {
                     int totalDeleted = 0;
+                    // Plans that were saved with fewer groups, and plans that threw.
+                    int changedPlans = 0;
+                    final List<String> failedPlans = new ArrayList<>();
 
                     for (final PlanAbstract plan : plans) {
                         // Each plan is handled in its own try block. An exception is logged with
-                        // that plan's display name, the rest of that plan is skipped, and the loop
-                        // moves on to the next plan.
+                        // that plan's display name and kept for the summary; nothing removed from
+                        // that plan is counted, since it was not saved, and the loop moves on to
+                        // the next plan.
                         try {
                             // 加载完整的方案数据
                             final PlanDetails fullPlan = activity.storeRepository.findPlanDetails(
@@ -129,6 +144,8 @@
                             // Each row of the array is a group, and its first entry holds the text
                             // matched against the store name.
                             String[][] scriptGroup = (String[][]) scripts.getScriptsArray();
+                            // Groups removed from this plan; they count only once the plan is saved.
+                            int deletedInPlan = 0;
                             if (scriptGroup == null) {
                                 continue;
                             } else {
@@ -138,7 +155,8 @@
                                 for (int i = size - 1; i >= 0; i--) {
                                     final String[] group = scriptGroup[i];
 
-                                    if (group == null) {
+                                    // A group without a first entry has nothing to match.
+                                    if (group == null || group.length == 0 || group[0] == null) {
                                         continue;
                                     }
 
@@ -148,25 +166,43 @@
                                     }
 
                                     scripts.removeScriptAt(i);
-                                    totalDeleted++;
+                                    deletedInPlan++;
                                 }
                             }
 
                             // 保存更新
-                            activity.storeRepository.updatePlan(fullPlan);
+                            // Only plans that lost at least one group are written back, so
+                            // untouched plans keep their stored data as it is.
+                            if (deletedInPlan > 0) {
+                                activity.storeRepository.updatePlan(fullPlan);
+                                totalDeleted += deletedInPlan;
+                                changedPlans++;
+                            }
 
                         } catch (Exception e) {
                             Logger.error("StoreTempActivity", "处理方案 "
                                     + plan.getDisplayName() + " 时出错: " + e.getMessage());
+                            failedPlans.add(plan.getDisplayName());
                         }
                     }
 
-                    // The toast appears only when at least one group was removed across all plans.
+                    // Every run ends with a toast: the removed total and the number of plans it
+                    // came from, or that nothing matched, followed by any plans that failed.
+                    final String summary;
                     if (totalDeleted > 0) {
+                        summary = String.format(
+                                "成功删除 %d 条相关话术（涉及 %d 个方案）", totalDeleted, changedPlans);
+                    } else {
+                        summary = "未找到包含该门店名称的话术";
+                    }
+
+                    if (failedPlans.isEmpty()) {
+                        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(activity,
-                                String.format(
-                                        "成功删除 %d 条相关话术", totalDeleted),
-                                Toast.LENGTH_SHORT).show();
+                                summary + String.format("，%d 个方案处理失败：%s",
+                                        failedPlans.size(), String.join("、", failedPlans)),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
